The pager tests leave three of the combinations they claim to cover unchecked. A plain view adapter is never set on a pager at all. The cyclic view wrapper is only checked wrapping forward, from the copy of the first page. The cyclic fragment wrapper is only checked for handing back and dropping its pages, never for where it starts or how it wraps. The fragment test also never binds the dots view. I want these cases covered, in both wrap directions, so a regression in any adapter shows up here. The duplicated setup should be shared.

The test class sets out to check NLViewPager with a view adapter and a fragment adapter, each plain or inside a cyclic wrapper, together with NLPagerDotsView. The four tests cover only part of that. The cyclic view test starts the pager, moves to position 2, and jumps to position 4, the copy of page 0. It confirms that the pager lands back on position 1 with the dots on page 0. The plain fragment test checks selection callbacks and the page title. The two destroy tests check that each wrapper hands back three stored items and that destroying it leaves the inner adapter's store null.

That leaves clear gaps. A plain NLPagerAdapter is defined as PageAdapter, but it only ever runs inside NLPagerCyclicAdapterWrapper. No test shows that the unwrapped view adapter starts on position 0, selects page 0 and keeps the dots in step. The wrap is only tested in one direction. Position 0 holds the copy of the last page, and landing there should send the pager to position 3, the real page 2. Nothing checks that. NLPagerFragmentCyclicAdapterWrapper is only asked for its stored items and destroyed, so its page count, starting position and wrap behaviour go unchecked. A fragment copy that failed to redirect would pass every current test.

Each new case needs one of two kinds of setup. The cyclic test builds the dots view inline from an attribute set with colorMarked and dotSize. The fragment tests each write an anonymous NLFragmentPagerAdapter whose instantiatePagerFragmentItem returns PageFragment.newInstance(position). Adding three more tests would copy those blocks three more times. I am moving them into two static helpers next to idle(). One builds the dots view for an activity. The other builds the fragment adapter for a FragmentActivity and a titles list. The existing tests use the helpers too, and what they construct does not change. The R import stays, because the dots helper still uses R.attr.colorMarked and R.attr.dotSize.

Reading a fragment's position appears in PageFragment's two log methods and in the plain fragment test's last assertion. That repetition is why I give PageFragment a small position() accessor over getArguments().getInt("position"). A static positionOf(Object) casts whatever getCurrentSelectedPage returns to PageFragment and asks for it. I take Object as the parameter because the existing code already casts that return value to both TextView and PageFragment. Whatever its declared type, it will convert to Object. The existing assertion that the selected fragment is at position 1 keeps its value and only reads through the helper.

The first new test puts a bare PageAdapter on the pager and binds the dots. With no wrapper there are no copies, so getCount is 3 and the pager starts at position 0 with the dots on page 0. The log should read just "selected 0", matching what the plain fragment test already expects of its adapter. After setCurrentItem(2, false) and idle(), the pager must still sit at position 2, since no copy follows the last page. The dots should show 2, the current view's text should be "2", and the log should have grown by "unselected 0" and "selected 2". That pins down the case where no redirection may happen.

The second new test mirrors the existing wrap test in the other direction. With the view wrapper over three pages, the pager starts at position 1 with the log at "selected 0". setCurrentItem(0, false) lands on the copy of page 2. After idle() the pager should be at position 3, the dots at 2, and the current view's text "2". The log should read "selected 0", "unselected 0", "selected 2". The existing test says a wrap through a copy counts as a single change, so I expect one unselected entry and one selected entry here, not extra entries for the copy.

Here is the same input under the plain adapter and the wrapper, to show why each test asks what it does. With PageAdapter alone, setCurrentItem(0, false) from the start is a no-op, position 0 and page 0. Under the wrapper the same call goes from position 1 to position 3 and from page 0 to page 2. With no backward test, a wrapper that redirected only from position 4 would go unnoticed. It would leave the pager resting on the copy at position 0, with the dots and the selection reporting whatever the copy happened to map to.

The third new test drives NLPagerFragmentCyclicAdapterWrapper through the same layout. It uses the fragment manager and titles list shared with the inner adapter, built by the new helper, and gives the pager a generated id so fragment transactions have a container. After idle() the count should be 5, the current item 1, the dots on page 0, the log "selected 0" and the selected fragment's position 0.

I do not jump straight from position 1 to the copy of page 0 in the fragment test. That move goes from page 0 to page 0, and nothing in the existing tests says whether such a wrap logs anything. Instead I first go to position 3, real page 2, then to position 4, which should come back to position 1 and page 0. Then I go to position 0, which should land on position 3 and page 2. Each step changes the real page, so the expected log follows the documented pattern of one unselected and one selected entry per move. The full sequence is "selected 0", "unselected 0", "selected 2", "unselected 2", "selected 0", "unselected 0", "selected 2".

The dots are bound in every new test and now in the plain fragment test too. NLPagerDotsView is part of the file's stated scope, but it is only checked against the cyclic view wrapper. In the plain fragment test the dots should start on page 0 and move to 1 after setCurrentItem(1, false), alongside the existing log and position checks. That strengthens the test without relaxing anything it already asserts.

The shared static log is still cleared at the top of every test that reads it. The destroy tests do not read it, so they keep their current shape and change only through the adapter helper. The helper returns the same anonymous NLFragmentPagerAdapter the destroy test built inline, so its assertions that three items are stored and that the store is null after destroy keep their meaning.

I considered also checking getPageTitle through the fragment wrapper. How the wrapper maps titles onto copy positions is not something the existing tests or comments pin down, so asserting a value would invent behaviour. The same goes for calling destroy on a bare NLPagerAdapter. The current tests only establish it through the wrappers, so I leave it out.

The header comment is now partly wrong. It says the wrap test, singular, checks landing on a copy, and it does not mention that both wrap directions and both adapter kinds are exercised. I am rewording that sentence so the comment still describes what the class checks. The comment on idle() and the per-class comments stay accurate, and the PageFragment comment about the position travelling in the arguments still holds, because position() reads the same argument.

Every call in the new tests already appears in the file in the same form. That covers setAdapter, bindPagerDotsView, setCurrentItem with false, getCurrentItem, getCurrentSelectedPage, getCount, getCurrentPage and the fragment wrapper's three-argument constructor. The only new names are the two helpers, positionOf and position(), all private to the test. No import changes are needed.

@@ -4,7 +4,9 @@
  * that read the log clear it first. idle() advances the main looper 400 ms, so posted work and
  * fragment transactions finish before a check. The cyclic wrapper puts a copy of the last page
  * before the real pages and a copy of the first after them. Landing on a copy moves the pager to
- * the real page, which is what the wrap test checks. The destroy tests check that the wrappers
+ * the real page, which the wrap tests check in both directions, from the copy of the first page and
+ * from the copy of the last, for view pages and fragment pages alike. A plain view adapter is checked
+ * too, where no such move may happen. The destroy tests check that the wrappers
  * hand back the inner adapter's pages and clear them.
  */
 package com.garlavo.android.nlwidgetkit.viewpager;
@@ -58,18 +60,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void cyclicPagerStartsOnTheFirstPageAndWrapsRound() {
-        log.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NLViewPager pager = new NLViewPager(activity);
-        activity.setContentView(pager);
-        // The wrapped adapter's three pages, with 3 passed as the real page count.
-        pager.setAdapter(new NLPagerCyclicAdapterWrapper(new PageAdapter(), 3));
-        NLPagerDotsView dots = new NLPagerDotsView(activity, Robolectric.buildAttributeSet()
+    /**
+     * Dots view with the marked colour and dot size every test uses, so each test only has to bind
+     * it.
+     */
+    private static NLPagerDotsView newDots(Activity activity) {
+        return new NLPagerDotsView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.colorMarked, "#FFFFFFFF")
                 .addAttribute(R.attr.dotSize, "8dp")
                 .build());
+    }
+
+    /**
+     * Fragment adapter whose pages are PageFragments carrying their position. The titles list sets
+     * both the page count and getPageTitle.
+     */
+    private static NLFragmentPagerAdapter newFragmentPages(FragmentActivity activity, ArrayList<String> titles) {
+        return new NLFragmentPagerAdapter(activity.getSupportFragmentManager(), titles) {
+            @Override
+            public INLPagerItem instantiatePagerFragmentItem(int position) {
+                return PageFragment.newInstance(position);
+            }
+        };
+    }
+
+    /** Position argument of a page that a fragment pager reports as the current selected page. */
+    private static int positionOf(Object page) {
+        return ((PageFragment) page).position();
+    }
+
+    @Test
+    public void cyclicPagerStartsOnTheFirstPageAndWrapsRound() {
+        log.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NLViewPager pager = new NLViewPager(activity);
+        activity.setContentView(pager);
+        // The wrapped adapter's three pages, with 3 passed as the real page count.
+        pager.setAdapter(new NLPagerCyclicAdapterWrapper(new PageAdapter(), 3));
+        NLPagerDotsView dots = newDots(activity);
         pager.bindPagerDotsView(dots);
         idle();
 
@@ -97,6 +125,55 @@
     }
 
     @Test
+    public void cyclicPagerWrapsBackOntoTheLastPage() {
+        log.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NLViewPager pager = new NLViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new NLPagerCyclicAdapterWrapper(new PageAdapter(), 3));
+        NLPagerDotsView dots = newDots(activity);
+        pager.bindPagerDotsView(dots);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected 0"), log);
+
+        // Position 0, the copy of page 2, moves the pager on to position 3, the real page 2.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, dots.getCurrentPage());
+        assertEquals("2", ((TextView) pager.getCurrentSelectedPage()).getText().toString());
+        // As going forward, the wrap counts as a single change, here from page 0 to page 2.
+        assertEquals(Arrays.asList("selected 0", "unselected 0", "selected 2"), log);
+    }
+
+    @Test
+    public void plainPagerTellsViewPagesWhenTheyAreSelected() {
+        log.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NLViewPager pager = new NLViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new PageAdapter());
+        NLPagerDotsView dots = newDots(activity);
+        pager.bindPagerDotsView(dots);
+        idle();
+
+        // No copies without the wrapper: positions and pages are the same.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentPage());
+        assertEquals(Arrays.asList("selected 0"), log);
+
+        pager.setCurrentItem(2, false);
+        idle();
+        // The last page has no copy after it, so the pager stays where it was sent.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getCurrentPage());
+        assertEquals("2", ((TextView) pager.getCurrentSelectedPage()).getText().toString());
+        assertEquals(Arrays.asList("selected 0", "unselected 0", "selected 2"), log);
+    }
+
+    @Test
     public void fragmentPagerTellsPagesWhenTheyAreSelected() {
         log.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -105,24 +182,66 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         // The titles list sets both the page count and getPageTitle.
-        pager.setAdapter(new NLFragmentPagerAdapter(activity.getSupportFragmentManager(),
-                new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            public INLPagerItem instantiatePagerFragmentItem(int position) {
-                return PageFragment.newInstance(position);
-            }
-        });
+        pager.setAdapter(newFragmentPages(activity, new ArrayList<>(Arrays.asList("a", "b", "c"))));
+        NLPagerDotsView dots = newDots(activity);
+        pager.bindPagerDotsView(dots);
         idle();
         // Only page 0 is told it is selected, even though its neighbour may already be created.
         assertEquals(Arrays.asList("selected 0"), log);
+        assertEquals(0, dots.getCurrentPage());
         assertEquals("b", pager.getAdapter().getPageTitle(1));
 
         pager.setCurrentItem(1, false);
         idle();
         assertEquals(Arrays.asList("selected 0", "unselected 0", "selected 1"), log);
+        assertEquals(1, dots.getCurrentPage());
         // For fragment adapters the current selected page is the fragment itself, found here by
         // its position argument.
-        assertEquals(1, ((PageFragment) pager.getCurrentSelectedPage()).getArguments().getInt("position"));
+        assertEquals(1, positionOf(pager.getCurrentSelectedPage()));
+    }
+
+    @Test
+    public void cyclicFragmentPagerStartsOnTheFirstPageAndWrapsBothWays() {
+        log.clear();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NLViewPager pager = new NLViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        pager.setAdapter(new NLPagerFragmentCyclicAdapterWrapper(activity.getSupportFragmentManager(),
+                newFragmentPages(activity, titles), titles));
+        NLPagerDotsView dots = newDots(activity);
+        pager.bindPagerDotsView(dots);
+        idle();
+
+        // Same layout as the view wrapper: copy of 2, 0, 1, 2, copy of 0.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentPage());
+        assertEquals(0, positionOf(pager.getCurrentSelectedPage()));
+        assertEquals(Arrays.asList("selected 0"), log);
+
+        // Position 3 is the real page 2.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(2, dots.getCurrentPage());
+
+        // Position 4, the copy of page 0, moves the pager back to position 1.
+        pager.setCurrentItem(4, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentPage());
+        assertEquals(0, positionOf(pager.getCurrentSelectedPage()));
+
+        // Position 0, the copy of page 2, moves the pager on to position 3.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, dots.getCurrentPage());
+        assertEquals(2, positionOf(pager.getCurrentSelectedPage()));
+        // Every move changes the real page, and each wrap counts as a single change.
+        assertEquals(Arrays.asList("selected 0", "unselected 0", "selected 2", "unselected 2",
+                "selected 0", "unselected 0", "selected 2"), log);
     }
 
     @Test
@@ -150,12 +269,7 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        NLFragmentPagerAdapter pages = new NLFragmentPagerAdapter(activity.getSupportFragmentManager(), titles) {
-            @Override
-            public INLPagerItem instantiatePagerFragmentItem(int position) {
-                return PageFragment.newInstance(position);
-            }
-        };
+        NLFragmentPagerAdapter pages = newFragmentPages(activity, titles);
         // Built with the same fragment manager and titles as the inner adapter it wraps.
         NLPagerFragmentCyclicAdapterWrapper wrapper = new NLPagerFragmentCyclicAdapterWrapper(activity.getSupportFragmentManager(), pages, titles);
         pager.setAdapter(wrapper);
@@ -235,12 +349,16 @@
 
         @Override
         public void onPageSelected() {
-            log.add("selected " + getArguments().getInt("position"));
+            log.add("selected " + position());
         }
 
         @Override
         public void onPageUnSelected() {
-            log.add("unselected " + getArguments().getInt("position"));
+            log.add("unselected " + position());
+        }
+
+        int position() {
+            return getArguments().getInt("position");
         }
     }
 }
